A face-payment order says whether the enterprise pays in one text value and how much it pays in a separate one, and nothing keeps the two in step. Callers must remember the raw "1" and "0" codes and can leave an old amount on an order marked as not enterprise-paid. Let callers state either case in a single chained call, with existing calls working as before.

The enterprise part of the order is one decision held in two fields. setIsEnterprisePay stores whatever text it receives and setEnterprisePayAmount stores an Integer, and neither touches the other. The service that builds this request passes "1" and "0" as bare literals and supplies the enterprise amount through the other setter. I infer from that pairing that "1" means the enterprise pays a share and "0" means it does not.

Two things can go wrong with the present setters. Take an item on which setIsEnterprisePay("1") and setEnterprisePayAmount(300) have been called, and which then receives setIsEnterprisePay("0"): it ends up with the flag "0" and the amount still 300, which contradicts itself. The reverse slip, setting "1" and forgetting the amount on a fresh item, gives "1" with null. The code accepts both silently, and the remote side probably has to guess what was meant.

I want two methods that each set the whole decision. payByEnterprise(300) gives "1" and 300. payWithoutEnterprise() gives "0" and null, whatever was there before, so the first example ends as "0" with null instead of "0" with 300. Clearing to null rather than 0 matches an item on which the amount was never set. I considered making setIsEnterprisePay clear the amount when it gets "0", but that would make a plain setter depend on call order and change results for existing callers. A single method that reads a null amount as "not enterprise-paid" is shorter, yet it would hide a missing wallet value behind an ordinary order, so I prefer two explicit names. A null given to payByEnterprise is stored as it is, as the setters do, and the comment says so.

The names deliberately avoid the get, set and is prefixes. This object is probably turned into JSON by a bean-based mapper, and a method that looks like an accessor could introduce an extra property into the request. The two codes become private constants for the same reason: static fields are not part of the bean, and the strings sent remain "1" and "0". One point needs checking: the class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods alter the computed default. That matters only if Java-serialized copies are stored or exchanged between differently built programs, which I doubt for a request parameter object.

A test should pin the pair after each method: "1" with the given amount, then "0" with null when payWithoutEnterprise follows payByEnterprise on the same instance. It should also check that both return that same instance so chaining continues, and that setIsEnterprisePay("0") on its own still leaves the amount alone.

@@ -13,6 +13,16 @@
  * @描述 封装刷脸支付参数
  */
 public class PosIDApiAlipayGroupFaceCodeItem implements Serializable {
+    /**
+     * Value of isEnterprisePay for an order of which the enterprise pays a share.
+     */
+    private static final String ENTERPRISE_PAY_ON = "1";
+
+    /**
+     * Value of isEnterprisePay for an order without an enterprise share.
+     */
+    private static final String ENTERPRISE_PAY_OFF = "0";
+
     private String mchOrderNo;
 
     private String tradeType;
@@ -151,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Marks the order as enterprise-paid and stores the enterprise's share in the same call. The
+     * amount is stored unchanged, null included. The name has no set prefix, so bean-based mappers
+     * do not take it for a property.
+     */
+    public PosIDApiAlipayGroupFaceCodeItem payByEnterprise(Integer enterprisePayAmount) {
+        this.isEnterprisePay = ENTERPRISE_PAY_ON;
+        this.enterprisePayAmount = enterprisePayAmount;
+        return this;
+    }
+
+    /**
+     * Marks the order as not enterprise-paid and clears any enterprise share set earlier, so the
+     * two fields cannot contradict each other.
+     */
+    public PosIDApiAlipayGroupFaceCodeItem payWithoutEnterprise() {
+        this.isEnterprisePay = ENTERPRISE_PAY_OFF;
+        this.enterprisePayAmount = null;
+        return this;
+    }
+
     public PosIDApiAlipayGroupFaceCodeItem setEnterprisePayAmount(Integer enterprisePayAmount) {
         this.enterprisePayAmount = enterprisePayAmount;
         return this;
